On the profile screen, two photo problems give the user no message. If the picture fails to load, the progress bar disappears and the picture area stays empty, with nothing to say why and no way on that screen to ask for it again. If removing the photo fails, the confirmation dialog just closes, as though it had worked or never been pressed. In both cases the user should be told that it failed and be able to try again on the spot. Successful loads and removals should behave as they do today.

The profile screen has two photo operations that can fail, and both fail silently. The picture load reports failure through `onLoadFailed`, which hides the progress bar and returns false. The photo removal reports failure by `removePhoto` returning false, and the `if` around it has no `else`. In neither case does the user see any text.

The load failure is the more visible of the two. The `ImageView` is created in code, and the load chain sets no error image, so after a failure the view has nothing to draw. The load also uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so neither cache can supply an earlier copy. A short loss of connection is therefore probably enough to leave the picture area empty.

The removal failure is more misleading. The user confirms with YES, the dialog closes, and the screen looks as it did before. Success ends in `restartApp`, so the lack of a restart is the only clue that the removal did not happen, and a user has no reason to know that.

I want both failures handled in one change because the need is the same: say that the photo operation failed and offer it again where the user already is. A toast would cover the first half, but it vanishes, and the user would still have to find a way to repeat the load.

For the picture, I add a `TextView` created in code, `txtRetry`, next to the `ImageView`, which is already built that way. It starts as `GONE`, so it takes no space while the first load runs. `onLoadFailed` makes it `VISIBLE`, and tapping it hides the message, shows the progress bar again and starts the load again. An error drawable in the Glide chain would be shorter, but it could not say that tapping helps, and it would need an image resource that I would have to add elsewhere.

To start the load twice I need something to start. Today the chain runs straight from `Glide.with(this)` to `.into(imageView)` and keeps nothing. I keep the configured request in `imageRequest` and call `into(imageView)` on it, once at the beginning and once per tap. The listener, the cache settings and the `CircleCrop` belong to that request, so a second attempt cannot drift from the first. Moving the chain into a separate method would force me to declare a parameter type for whatever `getUserImage` returns, and holding the request avoids that.

Glide has its own handling for a repeated `into` on the same view with an equivalent request: it starts the earlier request again if that one is not running. A failed request is not running, so a tap leads to a real new attempt. A double tap is not a concern either, since the first tap hides the message.

The order inside the tap handler matters. Glide can report a failure synchronously, for instance when the model is null, and then `onLoadFailed` runs before `into` returns. If the handler hid the message after starting the load, it would wipe out the message that the failure had just put up. So it hides `txtRetry` and shows the bar first, and only then calls `into`.

`onResourceReady` also has to hide `txtRetry`, even though the tap handler has already done so. Glide can restart an unfinished request by itself, for example when the fragment starts again, and such a load can succeed without any tap. Without that line the picture would appear with a message below it claiming that it could not be loaded.

For the removal, I move the dialog into `showRemovePhotoDialog`, which takes the user and the message text. The button passes the present question, "Are you sure u want to remove photo?", and the new `else` branch opens the same dialog with "The photo could not be removed. Try again?". Writing a second dialog next to the first would duplicate the title, both buttons and the save-and-restart code. The dialog stays cancellable, so a user who has had enough can choose No or dismiss it.

Calling `removePhoto` again on the same user object is not a new situation. After a failed attempt today, the user can press the remove button again, and the handler uses the same `currentUser`. I still assume that a false result leaves that object usable, which is worth checking in `User`. Nothing is written to `Session` on that path, as now.

Two examples show the difference. Suppose `removePhoto` returns false and then true. Under the present lines the first YES closes the dialog and nothing follows. Under the new lines the first YES brings up the try-again dialog, and a second YES calls `setCurrentUser` and `restartApp`. Now suppose the picture load fails once and then works. Today the progress bar goes to `GONE` and the area stays empty. With the change, `txtRetry` becomes `VISIBLE`, a tap sets it to `GONE` and the bar to `VISIBLE`, and the successful load leaves both `GONE` with the picture in place.

The program creates this fragment with a plain `Profile()`, and that keeps working, because the fragment gains no constructor argument and the new function is private. The comment about `onActivityCreated` adding one more `ImageView` per call has to mention the message as well, since both views are now added together. The file's opening description also needs both failure paths. The lines after the old chain are indented as if they belonged to it, so I bring them back to statement level while the chain's ending changes.

A test should pin down the visibility states: the message is hidden at first, shown after a failed load, and hidden again after a tap and after a success. It should also cover a load that fails synchronously on a tap, because that is where the order counts. For the removal, a false result must neither save the user nor restart the app and must show the second dialog, while a true result must do both. Where the message sits depends on the orientation of `linearLayout`, which is probably vertical, so I would look at the failed state once on a device.

@@ -3,9 +3,10 @@
  * YES/No dialog. onActivityCreated loads the current User once, and both the remove-photo handler
  * and the image request use that object. Log-out clears the session with logOf and then ends the
  * process. Photo removal stores the updated user in Session and restarts the app, but only when
- * removePhoto reports success. The picture loads through Glide into an ImageView created in code
- * and added to the layout. The load skips both memory and disk caches and is cropped to a circle,
- * and the progress bar is hidden whether the load succeeds or fails.
+ * removePhoto reports success; otherwise a dialog offers to try again. The picture loads through
+ * Glide into an ImageView created in code and added to the layout. The load skips both memory and
+ * disk caches and is cropped to a circle, and the progress bar is hidden whether the load succeeds
+ * or fails. After a failed load, a message is shown that can be tapped to start the load again.
  */
 package com.app.light.chat.fragments
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,24 +80,7 @@
         }
 
         requireView().findViewById<Button>(R.id.btnRemoveImage).setOnClickListener {
-            val alertDialog =  AlertDialog.Builder(requireActivity())
-            // This dialog keeps the builder's default and can be cancelled, unlike the log-out
-            // dialog.
-            alertDialog.setTitle("Remove Photo")
-            alertDialog.setMessage("Are you sure u want to remove photo?")
-            // The user is saved and the app restarted only when removePhoto returns true. On
-            // false, the dialog closes and nothing else happens.
-            alertDialog.setPositiveButton("YES") { dialogInterface: DialogInterface, i: Int ->
-                if (currentUser.removePhoto()) {
-                    Session(requireActivity()).setCurrentUser(currentUser)
-                    Session(requireActivity()).restartApp()
-
-                }
-            }
-            alertDialog.setNegativeButton("No")
-            { dialogInterface: DialogInterface, i: Int -> }
-            val alert = alertDialog.create()
-            alert.show()
+            showRemovePhotoDialog(currentUser, "Are you sure u want to remove photo?")
         }
 
         // Both listener callbacks below hide this bar, so it ends hidden whether the load fails or
@@ -106,8 +91,14 @@
         val userImage = Session(requireActivity()).getUserImage(currentUser.imageName,
             currentUser.thumbName, currentUser.gender,currentUser.registration_type, currentUser.faceUserName)
         val imageView = ImageView(requireActivity())
-        // Glide.with(this) ties the request to this fragment's lifecycle.
-        Glide.with(this)
+        // This message stays hidden until a load fails. Tapping it starts the load again.
+        val txtRetry = TextView(requireActivity())
+        txtRetry.text = "The photo could not be loaded. Tap to try again."
+        txtRetry.gravity = Gravity.CENTER
+        txtRetry.visibility = View.GONE
+        // Glide.with(this) ties the request to this fragment's lifecycle. The request is kept so
+        // that the same load can be started more than once.
+        val imageRequest = Glide.with(this)
             .load(userImage)
             .listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
@@ -117,6 +108,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    txtRetry.visibility = View.VISIBLE
                     // Returning false lets Glide go on with its default handling of the target.
                     return false
                 }
@@ -129,6 +121,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    // Glide can restart a failed load by itself, so the message may still be
+                    // showing here.
+                    txtRetry.visibility = View.GONE
                     // Returning false lets Glide still place the resource into the ImageView
                     // itself.
                     return false
@@ -137,12 +132,45 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .transform(CircleCrop())
-            .into(imageView)
-            // The view is added after the request starts, and Glide fills it once the image is
-            // ready. Each call to onActivityCreated adds one more ImageView.
-            requireView().findViewById<LinearLayout>(R.id.linearLayout).addView(imageView)
-            // The name comes straight from the user loaded at the start.
-            requireView().findViewById<TextView>(R.id.txtUserName).text = currentUser.userName
+        imageRequest.into(imageView)
+        txtRetry.setOnClickListener {
+            // The message is hidden before the load starts, so a load that fails at once can still
+            // show it again.
+            txtRetry.visibility = View.GONE
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            imageRequest.into(imageView)
+        }
+        // Both views are added after the request starts, and Glide fills the ImageView once the
+        // image is ready. Each call to onActivityCreated adds one more ImageView and message.
+        val linearLayout = requireView().findViewById<LinearLayout>(R.id.linearLayout)
+        linearLayout.addView(imageView)
+        linearLayout.addView(txtRetry)
+        // The name comes straight from the user loaded at the start.
+        requireView().findViewById<TextView>(R.id.txtUserName).text = currentUser.userName
+    }
 
+    /**
+     * Asks with the given [message] whether to remove the photo of [user], and removes it on YES.
+     * When the removal fails, the dialog is shown again with a message that offers another try.
+     */
+    private fun showRemovePhotoDialog(user: User, message: String) {
+        val alertDialog = AlertDialog.Builder(requireActivity())
+        // This dialog keeps the builder's default and can be cancelled, unlike the log-out dialog.
+        alertDialog.setTitle("Remove Photo")
+        alertDialog.setMessage(message)
+        // The user is saved and the app restarted only when removePhoto returns true. On false,
+        // nothing is saved and the user is asked whether to try again.
+        alertDialog.setPositiveButton("YES") { dialogInterface: DialogInterface, i: Int ->
+            if (user.removePhoto()) {
+                Session(requireActivity()).setCurrentUser(user)
+                Session(requireActivity()).restartApp()
+            } else {
+                showRemovePhotoDialog(user, "The photo could not be removed. Try again?")
+            }
+        }
+        alertDialog.setNegativeButton("No")
+        { dialogInterface: DialogInterface, i: Int -> }
+        val alert = alertDialog.create()
+        alert.show()
     }
 }
